In the forward spinner, two users with the same first name and mobile appear as identical entries, and both lead to the later user's id, so a lead can go to the wrong person. Each user should be listed once and resolve to their own user_id. A later namesake should visibly carry their user_id, and repeated replies should not duplicate anyone. Other labels should stay unchanged.

The loop builds a label from the first name and mobile, appends it to forwardNames and stores the user_id under that same label in forwardIds. The label therefore serves as both the text on screen and the key, and nothing checks whether it is already in use. When it is, the list gains a second identical entry while the map overwrites its only value. The fragment probably looks up the selected text in forwardIds to find the recipient, which still has to be checked there. If it does, the earlier user can no longer be chosen at all.

Take a reply with two users named Asha on mobile 555, with ids 4 and 9. Today forwardNames receives "Asha (555)" twice and forwardIds holds only 9 for it. What I want is "Asha (555)" mapped to 4, followed by "Asha (555) #9" mapped to 9. If the same reply arrives again, today's loop leaves four identical entries. With the new rule there are still two: user 4 is found under the plain label, and user 9 is found under the longer one.

Clearing both collections at the start of each reply would stop the repeats, but it would do nothing for two namesakes inside one reply, and it could discard an entry the fragment put there itself. Keeping ids by position instead of by label would avoid collisions entirely, but it changes how the fragment reads the selection, and that is a larger change than this needs. Extending the label only on a clash keeps the label-to-id contract, and everyone without a clash sees the same text as now. The cost is that an internal id shows on screen for the clashing user, which I accept because first name and mobile are already equal and the id is the one remaining field read here that separates them.

I make forwardNames the test for whether a label is taken, and consult forwardIds only to learn whose it is. If a name is in the list without an id, the comparison fails and the user gets the longer label, so an existing entry is never taken over. Once the id is part of the label, finding that label in the list means this user is already there, so no second comparison is needed. One case remains: a user whose mobile changes between replies produces a different label and is listed again under it. Matching on ids alone would hide the newer number, so I leave that as it is.

A test should pin down the two-Asha reply, checking both the order of forwardNames and the id behind each label, and then feed the same reply again and expect no growth. It should also cover users with distinct labels, whose text and order must not move. The comment that describes overwriting becomes false, and the class description needs to mention the new rule, so both have to follow.

@@ -2,7 +2,9 @@
  * Fills a NewLeadDialogFragment's forward spinner from a reply holding the array users_names. The
  * progress view is hidden first, and the forward layout is shown only when the array has entries.
  * Each user becomes a label of first name and mobile, added to forwardNames and mapped to its
- * user_id in forwardIds. The spinner adapter is set only while the fragment still has a context.
+ * user_id in forwardIds. A label already taken by another user is extended with the user_id, and a
+ * user who is already listed under the label is not added again. The spinner adapter is set only
+ * while the fragment still has a context.
  */
 package app.ui;
 
@@ -37,10 +39,13 @@
                 String user_mobile = jsonObject.getString("user_mobile");
                 // A first name F with mobile M gives the label "F (M)".
                 String displayName = userFname + " (" + user_mobile + ")";
-                // Entries are appended without clearing. A second reply adds to the earlier names,
-                // and a repeated label keeps only the later user_id in forwardIds.
-                newLeadDialogFragment.forwardNames.add(displayName);
-                newLeadDialogFragment.forwardIds.put(displayName, user_id);
+                // Entries are appended without clearing. A second reply adds only the users that
+                // the earlier names do not hold yet.
+                String label = findFreeLabel(displayName, user_id);
+                if (label != null) {
+                    newLeadDialogFragment.forwardNames.add(label);
+                    newLeadDialogFragment.forwardIds.put(label, user_id);
+                }
             }
             if (newLeadDialogFragment.getContext() != null) {
                 ArrayAdapter arrayAdapter = new ArrayAdapter(newLeadDialogFragment.getContext(), 17367043, newLeadDialogFragment.forwardNames);
@@ -52,6 +57,20 @@
         }
     }
 
+    /*
+     * Returns the label to list the user under, or null when the user is already listed. The plain
+     * display name is kept unless another entry holds it; then user_id U gives "F (M) #U".
+     */
+    private String findFreeLabel(String displayName, String user_id) {
+        String label = displayName;
+        if (this.fragment.forwardNames.contains(label)
+                && !user_id.equals(this.fragment.forwardIds.get(label))) {
+            label = displayName + " #" + user_id;
+        }
+        // A label still taken at this point belongs to this same user.
+        return this.fragment.forwardNames.contains(label) ? null : label;
+    }
+
     public UsersResponseListener(NewLeadDialogFragment newLeadDialogFragment) {
         this.fragment = newLeadDialogFragment;
     }
